A blacklist rule can only target a whole device. The codec name passed to isBlacklisted plays no part in choosing rules, and the first verdict for a feature is reused for every later codec. If one decoder mishandles a feature, blocking it also takes the feature away from the healthy decoders on that device.

Let a rule carry an optional "codecs" array of regular expressions, so that it counts only for codecs whose full name matches one of them. Each codec must get its own verdict, whatever the order of lookups. Rules without "codecs" must behave as they do now.

The lookup takes a codec name, but the part that loads and judges the rules never uses it. It fetches the array for the feature, hands all of it to parseRules, passes the result to evaluateRules and stores one Boolean in featureCache under the feature alone. DeviceInfo2 already passes codec.getName() when it asks about setOutputSurface, so callers supply the information that a narrower rule needs. The gap is in the rules and in how the verdict is remembered.

Two things have to change together. Rules that name other codecs must be left out before evaluation, and the cache must stop treating a verdict as valid for every codec once such rules exist. Doing only the first would be worse than useless: whichever codec is asked about first would settle the answer for all the rest, so the result would depend on enumeration order.

I filter the raw JSON array before parseRules sees it, rather than giving BlacklistRule a list of codecs. That class is defined elsewhere, and its constructor and the public parse methods may have other users. Filtering first leaves parsing and evaluation with the same signatures, and the surviving rules keep their relative order, which probably matters to how a verdict is picked. The key is a plain string constant, because extending the BlacklistKey enum would mean touching another file.

For the cache I keep featureCache exactly as it is typed, since it is public and static and other code may read or fill it. A feature whose array has no "codecs" entry still stores its verdict there, so one read of the resource serves every codec as it does today. Only when at least one rule has the key does the verdict go into a second map, under the feature and codec name joined by a slash. Keying everything by codec would be simpler, but it would reread and reparse the resource for each codec even where the answer cannot differ. The second map is emptied at the point where a null featureCache is replaced, so resetting featureCache is enough to invalidate both.

Take a setOutputSurface array with a single blocking rule that matches the device and has "codecs" set to ["OMX\\.vendor\\..*"]. Under the present lines a query for OMX.vendor.avc stores true under the feature, assuming the parser ignores the unfamiliar key, and a following query for OMX.other.avc returns that same true. Under the new lines the first query stores true under setOutputSurface/OMX.vendor.avc. The second finds neither cache filled, drops the rule, evaluates an empty list, which should yield false, and stores that under its own key. Asking in the reverse order gives the same two answers.

Some inputs need a decision. An empty "codecs" array names no codec, so the rule never applies, and I treat a value that is not an array in the same way instead of letting a typo widen the rule to every codec. Elements that are not objects stay in the filtered array, because the comment in parseRules says such an element aborts the whole parse, and filtering must not hide that. An invalid regular expression throws inside the try and so ends in the existing catch, which returns true and stores nothing.

The key string is built outside the try, so I concatenate the feature itself and do not call name() on it. A null feature today fails inside the try and comes back as blacklisted, and calling name() earlier would turn that into an exception for the caller. It still has to be checked that the bundled resource does not already use "codecs" for something else, since such an entry would now take effect.

Tests should pin down that two codecs get different verdicts in both orders, that repeating a query gives the same answer, and that a feature without scoped rules still fills featureCache and leaves the second map empty. A scoped rule ahead of a general one is also worth covering, as is clearCache between two lookups, so that no codec verdict survives the reset.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a codec feature is blacklisted from rules in a bundled JSON resource.
  * isBlacklisted reads the resource, takes the array named after the feature, turns it into rules
- * through parseRules and parseRule, and lets evaluateRules choose the verdict. Verdicts are kept
- * per feature in the static featureCache until clearCache drops them.
+ * through parseRules and parseRule, and lets evaluateRules choose the verdict. Rules limited to
+ * other codecs are left out first. Verdicts are kept per feature in the static featureCache, or per
+ * feature and codec in codecCache if any rule of the feature is limited to codecs. After clearCache
+ * the next lookup starts both afresh.
  */
 package com.valsafen.android.internal.mediacodec;
 
@@ -25,6 +27,16 @@
      * array of rules.
      */
     public static final String RESOURCE_PATH = "ValsaFen/mediacodec.blacklist.json";
+    /**
+     * Optional rule entry: an array of regexes for codec names. The rule then counts only for
+     * codecs whose full name matches one of them.
+     */
+    public static final String CODECS_KEY = "codecs";
+    /**
+     * Verdicts of features with codec-limited rules, keyed by feature and codec name. Emptied
+     * whenever featureCache is created anew.
+     */
+    private static final Map<String, Boolean> codecCache = new HashMap<>();
     /**
      * Null until the first lookup and again after clearCache, so the next lookup rereads the
      * resource.
@@ -76,9 +88,11 @@
 
         if (featureCache == null) {
             featureCache = new HashMap<>();
+            codecCache.clear();
         }
 
-        if (featureCache.get(feature) == null) {
+        String codecKey = feature + "/" + codecName;
+        if (featureCache.get(feature) == null && codecCache.get(codecKey) == null) {
             // A missing resource, absent feature array or bad JSON lands in the catch, which
             // returns true without caching, so the next call retries.
             try {
@@ -87,10 +101,25 @@
                 JSONObject blacklist = new JSONObject(json);
 
                 JSONArray ruleBook = blacklist.getJSONArray(feature.name());
-                List<BlacklistRule> rules = parseRules(ruleBook);
+                JSONArray applicable = new JSONArray();
+                boolean perCodec = false;
+                for (int i = 0; i < ruleBook.length(); i++) {
+                    // Elements that are not objects are kept, so parseRules still rejects them.
+                    JSONObject rawRule = ruleBook.optJSONObject(i);
+                    boolean limited = rawRule != null && rawRule.has(CODECS_KEY);
+                    perCodec |= limited;
+                    if (!limited || matchesCodec(rawRule.optJSONArray(CODECS_KEY), codecName)) {
+                        applicable.put(ruleBook.get(i));
+                    }
+                }
+                List<BlacklistRule> rules = parseRules(applicable);
 
                 boolean fdecoded = evaluateRules(rules);
-                MediaCodecBlacklist.featureCache.put(feature, fdecoded);
+                if (perCodec) {
+                    codecCache.put(codecKey, fdecoded);
+                } else {
+                    MediaCodecBlacklist.featureCache.put(feature, fdecoded);
+                }
             } catch (Exception ex) {
                 // treated as blacklisted when the rules cannot be loaded
                 return true;
@@ -98,6 +127,9 @@
         }
 
         Boolean blacklisted = featureCache.get(feature);
+        if (blacklisted == null) {
+            blacklisted = codecCache.get(codecKey);
+        }
         return blacklisted != null ? blacklisted : false;
     }
 
@@ -134,6 +166,16 @@
         return sb.toString();
     }
 
+    // A null array (the entry was not an array) matches no codec, like an empty one.
+    private static boolean matchesCodec(JSONArray codecs, String codecName) {
+        for (int i = 0; codecs != null && i < codecs.length(); i++) {
+            if (codecName.matches(codecs.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<BlacklistRule> parseRules(JSONArray rawRules) throws JSONException {
         List<BlacklistRule> rules = new ArrayList<>();
         for (int i = 0; i < rawRules.length(); i++) {
